Imported history builds the same values by hand in several readers. The "import:<import id>:<source id>" prefix is spelled out three times across events and activity. The stored-provenance lookup is repeated in both. The "unverified original actor" status text appears in both activity and notes. These copies must agree: the invoice correction check compares prefixed ids with prefixed sale_id values, and screens rely on the status text. Each should be defined once so the readers cannot drift apart, with output byte-for-byte identical to today for every kind, import id and row.

Three readers turn cached source rows into display objects: events, activity and notes. Each one rebuilds some shared pieces inline. events writes "import:" + get("import_id", "") + ":" + raw for the id. Three lines later it writes the same expression again for the sale_id or loss_id field. activity writes it a third time for the audit entry's id. events and activity each start with Json.obj(get("provenance", "{}")). activity and notes both set status to the literal "Imported local history - unverified original actor".

This is more than cosmetic. invoice refuses a sale when another counted event has a sale_id equal to that sale's prefixed id. That check only works because the id line and the sale_id line in events build the prefix identically. If one copy changed, for example its separator, corrections would slip past the invoice check with no error. The status string is a user-facing label, so activity and notes should not be able to show two spellings of it.

I will add a small private method that takes a raw source id and returns the prefixed form. It reads import_id through get exactly as the inline code does, so it does one state lookup per call, as today. I am deliberately not hoisting the import id into a local or a field. The point is to name the format once, not to change when or how often state is read. A private method for the stored provenance does the same for the Json.obj(get("provenance", "{}")) lookup. A private static final constant holds the unverified-actor status text. All three sit right after put, next to the other state accessors.

I could instead fold all of events' and activity's decoration into one shared "decorate" method. But the two readers differ in real ways: events filters by date, maps statuses through SalesPolicy.counted, strips amounts and actors, and picks sale_id or loss_id by kind. activity adds device_activity and a fixed status, then defers to store.canSeeActivity and store.visible. A shared method would need flags for each difference, which is worse than the duplication. Only the pieces that truly must match get pulled out.

Take import id "i1" and a sales body with id "s9" and sale_id "s3". Today events yields id "import:i1:s9", source_id "s9" and sale_id "import:i1:s3". Through the helper it yields the same three values, so the events comment about "i1" and "s9" stays accurate. For a losses body with no loss_id, both versions give "import:i1:" because optString returns "". If the state table has no import_id row, both give "import::s9". No caller can observe a difference.

activity keeps walking audit backwards and still copies the raw id into source_id before overwriting id. I keep that order: the helper is called with a.optString("id") while id still holds the raw value, so source_id is "s9" and id is "import:i1:s9", as now. Store consumes activity, events and notes. It also passes items from activity back into notes, and notes matches on source_id. That value is untouched, so the matching is unaffected.

Nothing outside these readers has to change. page, bind and fetch never build the prefix or the status text. The stored provenance keeps its key and format, so existing cache files read back the same. No comment becomes false. The events comment about the id shape still describes the output, and I mention the same example in the helper's doc so the format stays documented where it is defined.

A test should pin the exact strings. After binding import "i1" and caching one sales row (id "s9", sale_id "s3") and one audit row (id "a1"), events("sales", null) should give id "import:i1:s9" and sale_id "import:i1:s3". activity should give id "import:i1:a1" with source_id "a1", and both activity and notes should give a status equal to the full unverified-actor sentence. A second case should check that invoice still throws its correction message when a counted sale's sale_id names another sale's prefixed id.

@@ -68,6 +68,20 @@
         // CONFLICT_REPLACE makes this an upsert on the primary key k.
         getWritableDatabase().insertWithOnConflict("state", null, v, SQLiteDatabase.CONFLICT_REPLACE);
     }
+    /**
+     * Status shown on imported activity and its notes, whose original actor cannot be verified.
+     */
+    private static final String UNVERIFIED = "Imported local history - unverified original actor";
+    /**
+     * Prefixes a source id with the bound import id: "s9" under import "i1" becomes
+     * "import:i1:s9". events and activity both use this shape, and invoice's correction check
+     * depends on ids and sale_ids agreeing on it.
+     */
+    private String imported(String raw) { return "import:" + get("import_id", "") + ":" + raw; }
+    /**
+     * Provenance of the most recently stored page, or an empty object before any page.
+     */
+    private JSONObject storedProvenance() { return Json.obj(get("provenance", "{}")); }
     public static boolean allowed(Store store, String kind) {
         // Local or blocked stores get nothing, not even for owners.
         if (store.local || store.blocked()) return false;
@@ -209,7 +223,7 @@
         return out;
     }
     public JSONArray events(String kind, String date) {
-        JSONArray out = new JSONArray(); JSONArray source = rows(kind); JSONObject provenance = Json.obj(get("provenance", "{}"));
+        JSONArray out = new JSONArray(); JSONArray source = rows(kind); JSONObject provenance = storedProvenance();
         for (int i = 0; i < source.length(); i++) {
             JSONObject r = Json.at(source, i), b = Json.obj(r.optString("body"));
             // A null date returns all rows; otherwise only those whose business_date matches
@@ -217,10 +231,10 @@
             if (date != null && !date.equals(b.optString("business_date"))) continue;
             // With import id "i1" and raw id "s9", id becomes "import:i1:s9" and source_id keeps
             // "s9".
-            String raw = b.optString("id"); Json.put(b, "source_id", raw); Json.put(b, "id", "import:" + get("import_id", "") + ":" + raw);
+            String raw = b.optString("id"); Json.put(b, "source_id", raw); Json.put(b, "id", imported(raw));
             // Any kind other than "sales" is treated as losses here.
             String idName = "sales".equals(kind) ? "sale_id" : "loss_id";
-            Json.put(b, idName, "import:" + get("import_id", "") + ":" + b.optString(idName));
+            Json.put(b, idName, imported(b.optString(idName)));
             // Counted statuses are shown as "confirmed"; source_status keeps the original value.
             Json.put(b, "source_status", r.optString("status")); Json.put(b, "status", SalesPolicy.counted(r.optString("status")) ? "confirmed" : r.optString("status"));
             // Amounts and currency are removed without price access, and actors for non-owners
@@ -231,12 +245,12 @@
         return out;
     }
     public JSONArray activity() {
-        JSONArray out = new JSONArray(); JSONArray audit = rows("audit"); JSONObject provenance = Json.obj(get("provenance", "{}"));
+        JSONArray out = new JSONArray(); JSONArray audit = rows("audit"); JSONObject provenance = storedProvenance();
         // Walking backwards returns audit entries with the highest source row id first.
         for (int i = audit.length() - 1; i >= 0; i--) {
             JSONObject a = Json.obj(Json.at(audit, i).optString("body"));
-            Json.put(a, "source_id", a.optString("id")); Json.put(a, "id", "import:" + get("import_id", "") + ":" + a.optString("id"));
-            Json.put(a, "provenance", provenance); Json.put(a, "device_activity", true); Json.put(a, "source_status", a.optString("status")); Json.put(a, "status", "Imported local history - unverified original actor");
+            Json.put(a, "source_id", a.optString("id")); Json.put(a, "id", imported(a.optString("id")));
+            Json.put(a, "provenance", provenance); Json.put(a, "device_activity", true); Json.put(a, "source_status", a.optString("status")); Json.put(a, "status", UNVERIFIED);
             if (store.canSeeActivity(a)) out.put(store.visible(a));
         }
         return out;
@@ -250,7 +264,7 @@
             // by a shared non-empty operation_id.
             if (item.optString("source_id", item.optString("id")).equals(n.optString("activity_id")) || (!item.optString("operation_id").isEmpty() && item.optString("operation_id").equals(n.optString("operation_id")))) {
                 Json.put(n, "actor", Json.obj(n.optString("actor")));
-                Json.put(n, "status", "Imported local history - unverified original actor");
+                Json.put(n, "status", UNVERIFIED);
                 Json.put(n, "provenance", item.optJSONObject("provenance")); out.put(n);
             }
         }
